The lookup base class is meant to report bad or missing data as EB01969, but several lookups still fail in other ways. An unknown or blank tab setting code ends in a bare IllegalArgumentException or NullPointerException. Two system tabs with the same tab code give an IllegalStateException that names no tab. A synonym name whose record kinds carry different codes silently yields one of them, chosen arbitrarily. A missing tab's message does not say which tab was asked for. Every one of these should come out as EB01969, and the message should name the offending value.

The header comment says missing data is reported as EHRBizException EB01969. That holds for the Optional-based lookups, meaning the record kind by synonym name, the FS and CIV codes and the tab by tab code. It does not hold for the other methods, which rest on the subclass lists or on the MnrTabStup enum. Those methods let low-level runtime exceptions escape, or they quietly return an arbitrary answer. A caller that handles EB01969 as a business error cannot tell these failures apart from programming faults, and the messages rarely carry the value that caused them.

getTabStupNm hands its argument straight to MnrTabStup.valueOf. For "X" that throws IllegalArgumentException with the JDK's "No enum constant" text. For null it throws NullPointerException, and for "" it throws IllegalArgumentException again. The existing comment says exactly this. I want a blank code to raise EB01969 saying no code was given. I want a code that names no constant to raise EB01969 with "tabStupCd=X" in the message. A valid name must still return the constant's getCodeName(). The JPA implementation calls it with MnrTabStup.C.name(), so it has to keep working unchanged.

I could wrap valueOf in a try/catch for IllegalArgumentException. Instead I check StringUtils.isEmpty first, which is the same guard getMeccrckitWithNull already uses, and then loop over MnrTabStup.values() comparing name(). That avoids using an exception for control flow. It also makes the blank and unknown cases two explicit branches with their own messages. The result for a matching name is identical, because valueOf matches on name() exactly.

getSysTemTabMapList collects with the two-argument Collectors.toMap. When two entries share a tab code, that throws IllegalStateException "Duplicate key". Depending on the JDK, the message shows either the key or the value object, and it never says what kind of data was wrong. Adding a merge function that throws EB01969 with "cnosTabCd=" and the code of the first entry reports the clash on the same terms as everything else. I considered a merge that keeps the first entry, but that would silently hide bad configuration, and the existing comment shows that a duplicate was always treated as a failure. The three-argument toMap still builds a HashMap, so the map a caller gets for clean data is the same. The block lambda never completes normally, so it is a valid BinaryOperator even though it has no return.

getEmrRckiCd filters the record-kind list by synonym name and ends in findAny. If two rows with the same synonym carry different record-kind codes, the answer depends on stream order and is, in principle, unspecified. That is a data error hidden behind a plausible-looking return value. I switch to collecting the distinct matching codes. An empty result still returns null, as today. A single distinct code is returned. More than one distinct code raises EB01969 naming the synonym and the conflicting codes. Rows that repeat the same code are harmless and stay so, because distinct collapses them.

There is one subtlety here. findAny throws NullPointerException when the element it picks is null, so today a matching row whose getRckiCd() is null blows up. With the collected list, a lone null code is returned as null, which matches the method's existing "not found" value. A null alongside a real code counts as two distinct values and is reported as ambiguous. I think that is right: a synonym mapped to both nothing and something is exactly the kind of inconsistency this work is meant to surface.

getMecfstabt already throws EB01969, but its message is only "관련된 Tab이 없습니다.". That stands in contrast to the record-kind lookup, which appends "cnosRckiSynnNm=" and the value. I append "cnosTabCd=" and the code so the message is as diagnosable as its sibling's. This is a text change callers could notice in logs, so the task names it.

Every new throw site would otherwise repeat new EHRBizException("EB01969", "P", new String[] { msg }). I add one private builder for it and route the two existing "P"-style throws through it too. Their messages stay character for character, apart from the tab code suffix just described. I leave getCnosRckiCdForCiv and getCnosRckiCdForFs alone. They deliberately build the exception without "P", and folding them into the helper would change the constructor they use. The builder stays private rather than protected, since nothing in the subclasses is known to need it and widening it is a separate decision.

The header comment has to change, because it currently promises EB01969 only for missing data. It should now say that missing, unknown, duplicate or ambiguous data all surface as EB01969, with the offending value in the message where there is one. The comments on getTabStupNm, getSysTemTabMapList, getEmrRckiCd and getMecfstabt each describe the old failure modes, so I rewrite them to match. The deepEquals remark in getEmrRckiCd stays true and stays.

Two examples. getTabStupNm("C") returns MnrTabStup.C.getCodeName() both before and after. getTabStupNm("X") currently throws IllegalArgumentException from the enum. Afterwards it throws EB01969 with "탭설정코드가 유효하지 않습니다. tabStupCd=X". For getEmrRckiCd("FS"), suppose the list holds two FS rows whose codes are "A" and "B". Today it returns "A" or "B", whichever findAny yields. Afterwards it throws EB01969 whose message names cnosRckiSynnNm=FS and rckiCd=[A, B]. With two FS rows both coded "A", it returns "A" before and after.

Known callers are unaffected for valid data. getMeccrckitByCnosRckiSynnNm still returns a non-null record kind or throws EB01969 with the same text. getMecfstabt("02") still returns the tab when it exists. None of the method signatures change, and no names other files rely on are touched.

Tests should pin several cases. getTabStupNm should be checked with null, "", an unknown name and every real constant name, and the real names must return their code names. getSysTemTabMapList should be checked with a clean list, confirming the keys equal the tab codes, and with a duplicated code, confirming EB01969 and the code in the message. getEmrRckiCd needs five cases: no match, which gives null; one match; repeated identical codes; two different codes, which must throw EB01969; and a single matching row with a null code, which gives null. getMecfstabt needs a missing-tab case asserting the message contains the requested code.

@@ -2,8 +2,9 @@
  * Base class for looking up record kinds and tabs, generic over the record-kind type T and the tab
  * type U. Subclasses supply the raw lookups by code, synonym name and tab code, plus the tab
  * lists. This class adds the blank-code guard, the throwing variants of the Optional lookups, the
- * FS and CIV shortcuts, and map and filter helpers built on the subclass lists. Missing data is
- * reported as EHRBizException EB01969.
+ * FS and CIV shortcuts, and map and filter helpers built on the subclass lists. Missing, unknown,
+ * duplicate or ambiguous data is reported as EHRBizException EB01969, with the offending value in
+ * the message wherever there is one.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -47,10 +48,8 @@
 	public T getMeccrckitByCnosRckiSynnNm(String cnosRckiSynnNm) {
 		// Turns an empty lookup into EB01969 with the synonym name in the message, so callers get
 		// either a non-null T or an exception.
-		return getMeccrckitByCnosRckiSynnNmOption(cnosRckiSynnNm).orElseThrow(() -> {
-			String msg = "기록종류코드가 유효하지 않습니다. cnosRckiSynnNm=" + cnosRckiSynnNm;
-			return new EHRBizException("EB01969", "P", new String[] { msg });
-		});
+		return getMeccrckitByCnosRckiSynnNmOption(cnosRckiSynnNm).orElseThrow(() ->
+				newBizException("기록종류코드가 유효하지 않습니다. cnosRckiSynnNm=" + cnosRckiSynnNm));
 	}
 
 	public T getMeccrckitForFs() {
@@ -80,10 +79,18 @@
 	 * 탭설정코드에 해당하는 코드명 조회
 	 */
 	public String getTabStupNm(String tabStupCd) {
-		// valueOf throws IllegalArgumentException for a code that is not an MnrTabStup constant,
-		// and NullPointerException for null.
-		MnrTabStup tabStup = MnrTabStup.valueOf(tabStupCd);
-		return tabStup.getCodeName();
+		// A blank code, or one that is not the name of an MnrTabStup constant, is reported as
+		// EB01969 with the code in the message rather than as IllegalArgumentException or
+		// NullPointerException from MnrTabStup.valueOf.
+		if (StringUtils.isEmpty(tabStupCd)) {
+			throw newBizException("탭설정코드가 없습니다.");
+		}
+		for (MnrTabStup tabStup : MnrTabStup.values()) {
+			if (tabStup.name().equals(tabStupCd)) {
+				return tabStup.getCodeName();
+			}
+		}
+		throw newBizException("탭설정코드가 유효하지 않습니다. tabStupCd=" + tabStupCd);
 	}
 	
 	public abstract List<MnrCnosTabDVO> getDefaultTabInfmList();
@@ -95,31 +102,50 @@
 	public abstract List<MnrCnosTabDVO> getSystemTabWithRckiAllList();
 
 	public Map<String, MnrCnosTabDVO> getSysTemTabMapList() {
-		// Keyed by tab code; Collectors.toMap throws IllegalStateException if two tabs share a
-		// code.
+		// Keyed by tab code. Two tabs sharing a code are reported as EB01969 naming the code,
+		// instead of the bare IllegalStateException Collectors.toMap would throw.
 		return getSystemTabWithRckiAllList().stream()
-				.collect(Collectors.toMap(it -> it.getCnosTabCd(), Function.identity()));
+				.collect(Collectors.toMap(it -> it.getCnosTabCd(), Function.identity(), (first, second) -> {
+					throw newBizException("탭코드가 중복되었습니다. cnosTabCd=" + first.getCnosTabCd());
+				}));
 	}
 	
 	public String getEmrRckiCd(String cnosRckiSynnNm) {
-		// Returns the record kind code of any record kind whose synonym name matches, or null if
+		// Returns the record kind code of the record kinds whose synonym name matches, or null if
 		// none does. deepEquals acts as equals for strings and also treats two nulls as equal.
-		String emrRckiCd = getMeccrckitList().stream()
+		// Rows repeating the same code are fine; if the matching rows carry different codes the
+		// synonym is ambiguous and EB01969 is thrown instead of picking one arbitrarily.
+		List<String> emrRckiCdList = getMeccrckitList().stream()
 				.filter(it -> Objects.deepEquals(it.getCnosRckiSynnNm(), cnosRckiSynnNm))
 				.map(it -> it.getRckiCd())
-				.findAny().orElse(null);
+				.distinct()
+				.collect(Collectors.toList());
 		
-		return emrRckiCd;
+		if (emrRckiCdList.isEmpty()) {
+			return null;
+		}
+		if (emrRckiCdList.size() > 1) {
+			throw newBizException("기록종류코드가 여러 개입니다. cnosRckiSynnNm=" + cnosRckiSynnNm
+					+ ", rckiCd=" + emrRckiCdList);
+		}
+		return emrRckiCdList.get(0);
 	}
 	
 	public abstract Optional<U> getMecfstabtOption(String cnosTabCd);
 
 	public U getMecfstabt(String cnosTabCd) {
-		// Same pattern as the record-kind lookup: a missing tab becomes EB01969 instead of an
-		// empty Optional.
-		return getMecfstabtOption(cnosTabCd).orElseThrow(() -> {
-			return new EHRBizException("EB01969", "P", new String[] { "관련된 Tab이 없습니다." });
-		});
-	}					
+		// Same pattern as the record-kind lookup: a missing tab becomes EB01969 naming the tab
+		// code instead of an empty Optional.
+		return getMecfstabtOption(cnosTabCd).orElseThrow(() ->
+				newBizException("관련된 Tab이 없습니다. cnosTabCd=" + cnosTabCd));
+	}
+
+	/**
+	 * Builds the EB01969 exception thrown by the lookups of this class for missing, unknown,
+	 * duplicate or ambiguous data.
+	 */
+	private EHRBizException newBizException(String msg) {
+		return new EHRBizException("EB01969", "P", new String[] { msg });
+	}
 	
 }
